The book detail list goes stale when a reader leaves it open and comes back much later. After the first load, the title, header and rows stay as they were until the reader thinks to pull down, so an old page looks current.

When the reader returns to the screen and its content was loaded ten minutes ago or more, it should refresh by itself. If that automatic refresh fails, what is on screen must stay, with no error state, and the next return should try again. Pull-to-refresh, retry and a first load that failed should behave as today.

Today a request starts only because somebody asks for it: onRefresh calls requestData, and nothing reacts to the reader coming back. A parsed reply goes into mAdapter through setList, and the only record of when that happened is the refresh time put into mCanRefreshHeader, which the activity never reads back. The screen therefore cannot tell content from a minute ago from content that sat in the background for hours. It shows both the same way, and the reader has to guess that a pull is needed.

Two things are needed: a time for the last usable reply, and a moment at which to check it. For the time I take SystemClock.elapsedRealtime, stored in mLoadedAt once the parsed object has been applied. Wall-clock time would also compile, but it jumps when the user or the network changes the clock, and then a fresh page could look old or an old one fresh. The elapsed clock only moves forward and keeps counting while the device sleeps, which is exactly the case that matters here.

For the moment I pick onRestart rather than onResume. onResume also runs right after creation and after brief pauses, such as a dialog-style activity on top, so it would need more conditions to mean "the reader came back". onRestart runs only when a stopped activity is started again. A repeating timer is another possibility, but it would spend requests on a page nobody is looking at and could replace rows under a reader's finger.

The error handling needs more care than the trigger. Both the parse catch and failure call mLoadingView.setProgress(false, true, R.string.msg_network_error). That suits a load the reader asked for, but not one they know nothing about: a page that was perfectly readable should not switch to an error state because the phone came back without a connection. So I mark a reload started by a return with isReturnReload and skip the error state in both places while it is set. failure still calls refreshComplete, which is harmless when no pull is running.

The mark must not outlive its request. I clear it at the end of response, outside the status check, so a null bean or a status other than 200 also releases it, and at the end of failure. mLoadedAt moves only when a reply was parsed into an object, so an unsuccessful automatic reload leaves the page stale and the next return tries again. onRefresh clears the mark before its request, because a pull is an explicit wish and its failure should be shown. If a pull is still unanswered when a return reload starts, two requests overlap; the first outcome is treated as quiet and the second as ordinary, which I accept for so rare a case.

Some numbers make the rule concrete. Say the page is filled at 1,000,000 ms on the elapsed clock. Under the present lines a return at 1,540,000 or at 9,000,000 does nothing at all. With the ten-minute limit of 600,000 ms, the return at 1,540,000 has an age of 540,000 and sends nothing, while the one at 9,000,000 has an age of 8,000,000 and calls requestData. A return at exactly 1,600,000 also reloads, since the comparison is at-or-above.

If nothing was ever loaded, mLoadedAt is 0 and onRestart returns early. The reader is then probably looking at the spinner or the error state, and a quiet request there could confuse the existing retry. The mark also stops a second return from sending another request while the first one is unanswered. If a callback never arrives, automatic reloads pause until a pull clears the mark, which seems tolerable. One thing still has to be checked on a device: whether setList keeps the scroll position, though a pull takes the same path.

A test should pin both sides of the 600,000 ms boundary, the zero case, and two quick returns giving one request. It should also pin that a failed return reload leaves mLoadingView without the error state, while a failed pull straight afterwards still sets it. The startActivity entry points keep their signatures, so the child adapter and NovelUtils launch the screen as before.

@@ -3,13 +3,15 @@
  * id and fills the header, footer and rows of NovelBookMallMoreAdapter. A loading view serves as
  * the recycler's empty view, the spinner and the error screen; its retry button repeats the
  * request after a short delay, while pull-to-refresh repeats it straight away. The reply also sets
- * the toolbar title from the parsed data.
+ * the toolbar title from the parsed data. Coming back to the screen when its content is ten
+ * minutes old or more repeats the request too, without an error screen if that fails.
  */
 package com.raldazo.novel.ui.bookmall;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.BindView;
@@ -56,6 +58,13 @@
     NovelProgressLoadingView mLoadingView;
     private NovelBookMallMoreAdapter mAdapter;
     private boolean isLimitFreeStatistics;
+
+    // Content of this age or older is requested again when the reader comes back to the screen.
+    private static final long STALE_AFTER_MILLIS = 10 * 60 * 1000L;
+    // SystemClock.elapsedRealtime() of the last reply that filled the screen, 0 before the first.
+    private long mLoadedAt;
+    // True while a reload started by onRestart is unanswered. Its failure shows no error state.
+    private boolean isReturnReload;
 
 
     /**
@@ -164,24 +173,33 @@
                         if (mList != null && !mList.isEmpty()) {
                             mAdapter.setList(mList);
                         }
+                        mLoadedAt = SystemClock.elapsedRealtime();
                     }
 
                 } catch (Throwable e) {
-                    // Parse errors show the error state with retry, and the list keeps its previous content.
+                    // Parse errors show the error state with retry, unless the reader did not ask
+                    // for this reload. The list keeps its previous content.
                     e.printStackTrace();
-                    mLoadingView.setProgress(false, true, R.string.msg_network_error);
+                    if (!isReturnReload) {
+                        mLoadingView.setProgress(false, true, R.string.msg_network_error);
+                    }
                 }
             }
         }
+        isReturnReload = false;
     }
 
     private void failure(int type) {
         // Skips all UI work once the activity is gone or finishing, or the loading view is
-        // unbound. The error state shown here offers the retry wired in initListener.
+        // unbound. The error state shown here offers the retry wired in initListener. It is left
+        // out for a reload started by onRestart, so the content on screen stays.
         if (context != null && !context.isFinishing() && mLoadingView != null) {
-            mLoadingView.setProgress(false, true, R.string.msg_network_error);
+            if (!isReturnReload) {
+                mLoadingView.setProgress(false, true, R.string.msg_network_error);
+            }
             mRefresh.refreshComplete();
         }
+        isReturnReload = false;
     }
 
 
@@ -224,6 +242,21 @@
 
     @Override
     public void onRefresh() {
+        // The reader asked for this one, so a failure has to be shown.
+        isReturnReload = false;
         requestData();
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Before the first usable reply, the first request and its retry are in charge.
+        if (mLoadedAt == 0 || isReturnReload) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - mLoadedAt >= STALE_AFTER_MILLIS) {
+            isReturnReload = true;
+            requestData();
+        }
+    }
 }
